The role-report test pins the full report line only for action type 2. For types 3 and 4 it checks nothing but the closing dataType, so a report missing or mangling the role's fields, or wrongly carrying the create time, would still pass. That action type 1 sends nothing is only inferred from the total line count. The test should pin each of these mappings directly.

Today uploadRoleInfoMapsActionTypesToDataTypes sends action types 1 to 4 in a loop, splits itxCalls() on newlines and expects four lines: the appInit line and three reports. calls[1] is compared in full, role fields, ext and dataType=3. calls[2] and calls[3] are checked only with endsWith("dataType=1}]") and endsWith("dataType=2}]"), joined by a single &&. So for types 3 and 4 the test proves only that some ITXDataEntity with the right dataType went out. A report like "reportData [ITXDataEntity{roleId=null, ... dataType=1}]" would pass. So would one that copies role_create_time into ext, even though the comment says the create time belongs to type 2. And because the two checks share one assertTrue, a failure gives no hint which type broke.

The claim that type 1 sends nothing also rests only on the count of four. The order check on calls[1] does catch some mix-ups. Still, "type 1 is silent" is a rule of its own and deserves a case where type 1 is the only call. Then the expected output is exactly the start-up line, "appInit [" + application + "]\n", the same string startMakesTheProjectAndInitsTheSdk already compares against.

I could compare calls[2] and calls[3] in full, as calls[1] is. But the test never states what ext looks like when it carries no create time, and I don't want to freeze a map's empty form that no comment describes. So I hold the shared part fixed instead. That is everything from "reportData [ITXDataEntity{roleId=r1" through "originServerId=s1, ext=", the same role fields calls[1] spells out. Each line must start with that prefix and end with its dataType, and neither may contain role_create_time. I keep these in one local string so both types are held to the same text as calls[1]. Each type gets its own assertTrue so a failure names the line. The file imports only assertEquals and assertTrue, so the absence check uses assertTrue with a negation rather than a new import.

Take the present lines with a report for type 3 that reads "reportData [ITXDataEntity{roleId=r1, ..., ext={role_create_time=1700000000}, dataType=1}]". endsWith("dataType=1}]") is true, so the test passes. Under the new lines the prefix check passes but the contains check fails. With a report "reportData [ITXDataEntity{roleId=, ..., dataType=2}]" for type 4, the present check passes again. The new startsWith fails, because the text after "roleId=" is not "r1".

The new case for type 1 stands alone. It calls project.uploadRoleInfo(activity, 1, role()) once and asserts that itxCalls() equals the appInit line alone. No report, even a malformed one, can slip past that. It sits just before the four-type test. The comment in the four-type test about line counts stays true. I add a short comment above the new assertions saying that types 3 and 4 share the role fields and only type 2 adds the create time, which the code now checks.

@@ -45,6 +45,13 @@
     }
 
     @Test
+    public void uploadRoleInfoSendsNoReportForActionTypeOne() {
+        project.uploadRoleInfo(activity, 1, role());
+        // Action type 1 makes no ITX call, so only the appInit line from start-up remains.
+        assertEquals("appInit [" + RuntimeEnvironment.getApplication() + "]\n", itxCalls());
+    }
+
+    @Test
     public void uploadRoleInfoMapsActionTypesToDataTypes() {
         for (int actionType = 1; actionType <= 4; actionType++) {
             project.uploadRoleInfo(activity, actionType, role());
@@ -57,7 +64,14 @@
         // map to 1 and 2.
         assertEquals("reportData [ITXDataEntity{roleId=r1, roleName=Knight, roleLevel=12, serverId=s1, serverName=Server One,"
                 + " originServerName=Server One, originServerId=s1, ext={role_create_time=1700000000}, dataType=3}]", calls[1]);
-        assertTrue(calls[2].endsWith("dataType=1}]") && calls[3].endsWith("dataType=2}]"));
+        // Types 3 and 4 carry the same role fields as type 2, and only type 2 adds the create time
+        // to ext.
+        String roleFields = "reportData [ITXDataEntity{roleId=r1, roleName=Knight, roleLevel=12, serverId=s1,"
+                + " serverName=Server One, originServerName=Server One, originServerId=s1, ext=";
+        assertTrue(calls[2].startsWith(roleFields) && calls[2].endsWith("dataType=1}]"));
+        assertTrue(calls[3].startsWith(roleFields) && calls[3].endsWith("dataType=2}]"));
+        assertTrue(!calls[2].contains("role_create_time"));
+        assertTrue(!calls[3].contains("role_create_time"));
     }
 
     @Test
